A guide tip should live and die with the popup it belongs to. Today, if the same object shows a tip, closes it and shows another, the first tip's leftover timer closes the second one early. If the screen goes away while a tip is up, the shared showing state is never cleared, so no further tip can appear in the process. The simple guides also leave it set when showing fails.

Each tip should get its full display time, close when its anchor leaves the window (notifying the favor guide's dismiss listener as usual), and never block later tips.

The three guides each carry their own copy of the same ending: set currentShowingType, install a dismiss listener that resets it, call showAtLocation, and post a Runnable that dismisses the popup after a delay. The delay is 6000 ms for the favor guide and 2500 ms for the two simple ones. The copies differ in coordinates, in the type, and in whether mOnDismissListener gets called. The weaknesses I want to fix sit in that shared ending, so they exist three times over.

The first problem is what the delayed Runnable closes. It does not remember the popup it was posted for. It reads the field mPopWindow when it fires, checks that it is showing, and dismisses it. Nothing cancels the Runnable when the popup is closed earlier by a tap. So if the same object shows a second tip before the first timer runs out, the old timer finds the new popup in the field and closes that one.

Take a simple favor guide shown at 0 ms, closed by the user at 1000 ms, and shown again from the same object at 1500 ms. Under the present lines the first Runnable fires at about 2500 ms, sees a showing popup in mPopWindow and dismisses it, so the second tip lasts about 1000 ms. With the timer bound to its popup and cancelled on dismissal, the second tip stays until about 4000 ms, which is its full 2500 ms.

The second problem is the Activity going away. The Runnable returns at once when isFinishing is true, which is sensible as protection against dismissing a window whose host is already gone. But apart from the favor guide's catch block, this class resets currentShowingType only in the dismiss listener and in its own dismiss(), and neither runs if nobody dismisses the popup. The class relies on this shared value to keep one tip on screen across the whole process, so a value left behind affects every other instance, not just this one.

Concretely: the favor guide is shown and currentShowingType becomes FAVOR_GUIDE, which is 9999. The user leaves the screen at 2000 ms and the Activity finishes. At about 6000 ms the Runnable runs, sees a finishing Activity and returns. The value is still 9999 instead of NONE, which is -1, and it stays so unless some caller resets it by hand. With the change, the anchor is detached when the Activity's window is torn down, the popup is dismissed at that moment, and the value goes back to -1.

The third problem is smaller. The simple guides assign currentShowingType before showAtLocation and have no catch around it. If showAtLocation throws, for example because the anchor has no valid window token, the exception goes to the caller and the type stays set for a tip that never appeared. The favor guide resets the type in its catch block, so only the simple ones suffer. Assigning the type after showAtLocation has returned covers all three, and the exception from the simple guides still reaches the caller as it does now.

I considered repairing only the finishing branch of the Runnable, by having it reset the type before returning. That is a smaller step, but it leaves other tips blocked for up to six seconds after the screen is gone, and the popup window itself would still be left for the platform to clean up. It also does not help when an Activity is recreated without finishing. There the present Runnable probably tries to dismiss a popup whose window has already been removed.

Watching the anchor is a better signal. A View reports when it leaves its window through OnAttachStateChangeListener, and the anchor is exactly the thing the tip points at. When it is detached, the tip has no meaning any more, whether the Activity is closing or only that part of the page was removed. The second case is a visible change: such a tip used to linger until its timer, and now it goes with the anchor. I think that is right for something that explains a particular button.

Since all of this has to hold for three guides, I prefer one private method over three longer copies. It takes the anchor, the two coordinates, the type and the duration, and copies mPopWindow into a final local so that every callback refers to that one popup. The parameters are named left and top, because the local variables x and y in the builders hold the vertical and horizontal positions respectively, and passing them on under clear names avoids a swap. The coordinate expressions themselves stay as they are, including the 3 dp offset and the 12 and 8 dip shifts.

The dismiss listener becomes the single cleanup point. It removes the pending Runnable, unregisters from the anchor, and then does what the present listeners do. The favor guide still tells mOnDismissListener first and resets the type afterwards, in that order, and it still reads the field at dismissal time, so a listener set after the tip is shown keeps working. The simple guides still do not call it. I key this on FAVOR_GUIDE instead of adding another parameter. The comment on setOnDismissListener should say that the call also comes when the anchor leaves its window.

For the timer I use the existing handler field, which runs on the main looper, in place of root.postDelayed. The Runnable then goes into and out of the same queue regardless of whether the content view is attached yet, which makes cancelling it straightforward. The isFinishing check in the Runnable stays. In that window the anchor's detachment is about to close the popup anyway, so returning there no longer loses the reset. The two delays become named constants because the number would otherwise sit bare in three calls.

Some edge cases need care. Dismissing from the detach callback unregisters the listener while the view is still notifying its listeners; the platform keeps them in a copy-on-write list, so that is safe. A popup that is already closed ignores a further dismiss, and since its Runnable and anchor listener are gone by then, neither can fire for it. isFavorGuileShown is still set before the attempt to show, so its meaning does not move even when showing fails.

Tests should pin down the timing and the shared state. With a paused main looper: show a simple guide, dismiss it at 1000 ms, show it again at 1500 ms, and check that it is still showing at 2600 ms and gone after 4000 ms. Then show the favor guide, remove the anchor from its parent, and check that the popup is closed, the dismiss listener is called once, and currentShowingType equals NONE. A last case makes showAtLocation fail for a simple guide and checks that the exception surfaces while the type remains NONE. The normal path deserves one check per guide too, that it closes by itself after 6000 or 2500 ms.

@@ -2,8 +2,9 @@
  * Shows one of three guide tips in a PopupWindow anchored under a view. The tip type is fixed by
  * the constructor, and the four-argument showAsDropDown dispatches on it to one of three private
  * builders. Each builder inflates its own layout, fills the text, measures the content to centre
- * or align it on the anchor, shows it at absolute screen coordinates and schedules an automatic
- * dismiss. The static currentShowingType is shared by every instance: setting it when a tip shows
+ * or align it on the anchor and hands the popup to showTip, which shows it at absolute screen
+ * coordinates and closes it after a delay, or earlier when the anchor leaves its window.
+ * The static currentShowingType is shared by every instance: setting it when a tip shows
  * and resetting it on dismiss keeps only one tip on screen at a time across the process.
  */
 package com.taobao.windmill.bundle.container.frame.widget;
@@ -47,6 +48,11 @@
     public static final int FAVOR_GUIDE = 9999;
     public static final int SIMPLE_FAVOR_GUIDE = 9998;
     public static final int SIMPLE_SHARE_GUIDE = 9997;
+    /**
+     * How long a tip stays on screen before it closes by itself, in milliseconds.
+     */
+    private static final long FAVOR_GUIDE_DURATION = 6000;
+    private static final long SIMPLE_GUIDE_DURATION = 2500;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * Shared across all instances and threads, hence volatile; NONE means no tip is showing, and
@@ -105,6 +111,57 @@
 
     public static void resetCurrentShowingType() {
         currentShowingType = NONE;
+    }
+
+    /**
+     * Shows the popup just built in mPopWindow at the given screen position and ties the timer, the
+     * anchor and the shared type to that popup, so nothing left over from it can touch a later tip.
+     */
+    private void showTip(final View anchor, int left, int top, final int type, long duration) {
+        // The callbacks keep their own reference because mPopWindow is replaced by the next tip.
+        final PopupWindow popWindow = mPopWindow;
+
+        popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        // Set only once the popup is really up, so a failed show does not block other tips.
+        currentShowingType = type;
+
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The anchor is about to be detached, which closes the popup.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+
+                popWindow.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popWindow.dismiss();
+            }
+        };
+        // Every way of closing the popup ends here, so this is where all of its state is released.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                anchor.removeOnAttachStateChangeListener(anchorListener);
+                // Only the favor guide reports its dismissal to the outside.
+                if (type == FAVOR_GUIDE && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+                resetCurrentShowingType();
+            }
+        });
+
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        handler.postDelayed(autoDismiss, duration);
     }
 
     /**
@@ -179,34 +236,7 @@
             }
 
             isFavorGuileShown = true;
-            currentShowingType = FAVOR_GUIDE;
-            // The dismiss listener is the only place the shared type is reset after a close-button
-            // tap or the timed dismiss.
-            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
-                    }
-                    resetCurrentShowingType();
-                }
-            });
-
-            mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, y, x + CommonUtils.dp2px(3));
-            // Auto-dismisses after 6000 ms unless the Activity is already finishing or the window
-            // has already been closed.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-
-                    if (mPopWindow != null && mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
-            }, 6000);
+            showTip(anchor, y, x + CommonUtils.dp2px(3), FAVOR_GUIDE, FAVOR_GUIDE_DURATION);
         } catch (Exception ex) {
             Log.e(TAG, "showAsDropDown: ", ex);
             resetCurrentShowingType();
@@ -264,32 +294,7 @@
         // paddingLeft 8, popup 200 gives 100 + 20 - 8 - 100 = 12.
         int y = rect.left + anchor.getWidth() / 2 - anchor.getPaddingLeft() - width / 2;
 
-        currentShowingType = SIMPLE_FAVOR_GUIDE;
-        // Unlike the favor guide, this listener only resets the shared type and does not call the
-        // listener from setOnDismissListener.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentShowingType();
-            }
-        });
-        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, y, x);
-        // Auto-dismisses after 2500 ms unless the Activity is finishing or the window is already
-        // closed.
-        root.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-            }
-
-        }, 2500);
+        showTip(anchor, y, x, SIMPLE_FAVOR_GUIDE, SIMPLE_GUIDE_DURATION);
 
     }
 
@@ -343,29 +348,9 @@
         // left 300, width 40, no padding, popup 200 gives 120 before the 12 dip shift right.
         int y = rect.left + anchor.getWidth() / 2 - anchor.getPaddingLeft() - width;
 
-        currentShowingType = SIMPLE_SHARE_GUIDE;
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetCurrentShowingType();
-            }
-        });
         // The 8 dip subtraction raises the popup so it overlaps the anchor's bottom edge.
-        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, y + CommonUtils.dip2px(mContext, 12),
-                x - CommonUtils.dip2px(mContext, 8));
-        root.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-
-                if (mPopWindow != null && mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
-            }
-        }, 2500);
+        showTip(anchor, y + CommonUtils.dip2px(mContext, 12), x - CommonUtils.dip2px(mContext, 8),
+                SIMPLE_SHARE_GUIDE, SIMPLE_GUIDE_DURATION);
 
     }
 
@@ -416,7 +401,8 @@
     }
 
     /**
-     * Called only from the favor guide's dismiss handling.
+     * Called only from the favor guide's dismiss handling, which also runs when the anchor leaves
+     * its window.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
